When the replacement server answers badly, the test helpers fail with bare NullPointerExceptions that say nothing about which call went wrong. This happens when an error status comes with no body, when the body is an error page rather than JSON, when a phone has no SMS code in the outbox, or when a sign-in or detail call comes back without its data. `postJson` reports only the two status codes. Each of these should fail with a message that names the request and shows what the server actually said. Answers that succeed should give exactly what they give today.

The helpers in Host talk to the replacement server in three ways. `api` POSTs a form and parses whatever body comes back into a JsonObject. `smsCode` reads the stub's SMS outbox. `postJson` sends JSON and asserts a 200. `newUser` chains several `api` calls and reaches into `data` for the token, refresh token, user id, examination id and chat id. All of this assumes every answer is a well-formed envelope with the fields in place.

In `api`, the stream is chosen as `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`. `getErrorStream()` may return null when an error response carries no body. The try-with-resources accepts a null resource, so the first failure is `in.readAllBytes()` throwing a NullPointerException. If the server does send a body but it is an HTML or plain-text error page, `JsonParser.parseString` throws a syntax exception, or `getAsJsonObject()` throws an IllegalStateException. Neither message mentions the path or the status.

`smsCode` calls `.get("code").getAsString()` on the outbox answer. If the outbox has nothing for that phone, for instance because `home/smscode` was refused, `get` returns null and the NPE says nothing about the phone. `newUser` has the same shape in three places: `getAsJsonObject("data")` returns null when the server answers with an error envelope, and the following `.get(...)` throws. A refused login therefore shows up as an NPE on the `d.get("token")` line, and the envelope's own code and msg, which say why it was refused, are thrown away.

I want a failure that names the request, includes the HTTP status where there is one, and prints the body or envelope. I will add three small private helpers next to `api`. The first reads a body as a JSON object, or fails with the request and the raw text. The second takes the `data` object out of an envelope, or fails with the whole envelope. The third reads a text field from a data object, or fails naming the field. `api`, `smsCode` and `newUser` go through them. Keeping them private avoids touching any name that other test classes use.

The exception type matters more than it first looks. The sign-in tests wrap `smsCode` in a catch of Exception and return null, probably to check whether a code was sent at all. Today a missing code raises an NPE, which that catch swallows. If I threw AssertionError, that catch would no longer see it and the test would change behaviour. So the helpers throw IOException, which is already imported, fits a failed exchange, and is still an Exception. Every place that caught the old NPE or JsonSyntaxException still catches the new failure.

`api` must keep returning the envelope whatever its code is. Callers use it for exchanges that may legitimately fail, such as refreshing a token, and read the result themselves. So the stricter check on `data` belongs only in `newUser`, where the data really is required, and not in `api`. `api` only changes when there is no JSON object to return at all. Today every such case is an exception anyway, so no caller that gets an envelope today gets anything different.

For the non-JSON case I catch JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, and I also treat a parsed element that is not an object as a failure. An empty body parses to JsonNull rather than throwing, so the `isJsonObject()` check is what catches it. That covers the null error stream too, because I turn a null stream into the empty string before parsing. In `field` I check `isJsonNull()` as well as null, because `getAsString()` on JsonNull throws UnsupportedOperationException. A server that sends `"token": null` would otherwise get past a plain null check.

Two examples. Say `login/mobile` answers HTTP 500 with no body. Today `in` is null and `api` throws a NullPointerException from `readAllBytes`. With the new lines, the body text is "" and the parse gives JsonNull. The call fails with an IOException reading `POST login/mobile (HTTP 500) answered no JSON object: ""`. Now say the SMS outbox answers `{}` for phone 13909100004. Today `get("code")` is null and `getAsString()` throws an NPE. With the new lines, `field` throws `the SMS outbox for 13909100004 gave no code: {}`. A successful answer such as `{"code":"123456"}` returns "123456" exactly as before.

In `newUser` I name each request once and reuse the name for both the data check and the field reads. The login reads become `field(d, "token", login)` and so on, so a data object that lacks `userId` is reported by name. The examination id and `chatCid` go through `data` and `field` in the same way. The `home/smscode` and `user/examinationInit` calls stay unchecked: nothing is read from their answers, and a refused SMS request already shows up as the outbox's missing code. The values `newUser` puts into the User are the same strings as before.

`postJson` keeps its check that the status is 200. I only give it a message: the path and, when the status is 400 or above, the error body if there is one. `assertEquals(String, long, long)` keeps the assertion identical apart from the text, so no check is loosened. I read the error stream only for error statuses, because reading a body on success has no purpose there, and I guard against a null error stream just as in `api`.

The comments on `api` and `smsCode` need updating. `api` still returns the envelope whatever its code, but it now fails, naming the request, when there is no envelope. `smsCode` now fails, naming the phone, when no code was sent. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

A test for this would point `api` at a path that answers an error status with an empty body and check that the IOException message contains the path and the status. It would also call `smsCode` for a phone that never asked for a code and check that the message names the phone. Finally it would confirm that the sign-in helper's catch still turns that failure into null.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mirotro.temper.activity.LoadingAcivity;
 import com.mirotro.temper.activity.SearchLocationActivity;
@@ -137,7 +139,8 @@
         public String phone, token, refreshToken, userId, chatCid;
     }
 
-    /** POSTs a form to the server as the app does; returns the {code, msg, data} envelope. */
+    /** POSTs a form to the server as the app does; returns the {code, msg, data} envelope, whatever its code. An answer
+     *  that is no JSON object (no body, an error page) fails naming the request and its HTTP status. */
     public static JsonObject api(String token, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
@@ -148,35 +151,69 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) c.setRequestProperty("access-token", token);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** The SMS code the server sent to that phone (the SMS service's outbox). */
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return envelope("POST " + path + " (HTTP " + status + ")", text);
+    }
+
+    /** A body read as a JSON object; no body, or one that is not an object (an error page), fails naming the request. */
+    private static JsonObject envelope(String request, String text) throws IOException {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(text);
+        } catch (JsonParseException notJson) {
+            e = null;
+        }
+        if (e == null || !e.isJsonObject()) throw new IOException(request + " answered no JSON object: \"" + text + "\"");
+        return e.getAsJsonObject();
+    }
+
+    /** The data object of an envelope; its absence fails with the whole envelope, whose code and msg say why. */
+    private static JsonObject data(JsonObject envelope, String request) throws IOException {
+        JsonElement d = envelope.get("data");
+        if (d == null || !d.isJsonObject()) throw new IOException(request + " gave no data: " + envelope);
+        return d.getAsJsonObject();
+    }
+
+    /** A text field of an answer; its absence fails naming the request and the field. */
+    private static String field(JsonObject data, String name, String request) throws IOException {
+        JsonElement v = data.get(name);
+        if (v == null || v.isJsonNull()) throw new IOException(request + " gave no " + name + ": " + data);
+        return v.getAsString();
+    }
+
+    /** The SMS code the server sent to that phone (the SMS service's outbox); fails, naming the phone, if none was sent. */
     public static String smsCode(String phone) throws Exception {
+        String text;
         try (InputStream in = new URL(System.getProperty("temper.baseUrl") + "_stub/sms?phone=" + phone).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("code").getAsString();
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return field(envelope("GET _stub/sms?phone=" + phone, text), "code", "the SMS outbox for " + phone);
     }
 
     /** Signs a new user in by phone code; with a sex, also takes the personality test (mood and want ids from home/config). */
     public static User newUser(String phone, String sex, int mood, int wanna) throws Exception {
         server();
         api(null, "home/smscode", "mobile", phone, "type", "1");
-        JsonObject d = api(null, "login/mobile", "mobile", phone, "smsCode", smsCode(phone)).getAsJsonObject("data");
+        String login = "login/mobile for " + phone;
+        JsonObject d = data(api(null, "login/mobile", "mobile", phone, "smsCode", smsCode(phone)), login);
         User u = new User();
         u.phone = phone;
-        u.token = d.get("token").getAsString();
-        u.refreshToken = d.get("refreshToken").getAsString();
-        u.userId = d.get("userId").getAsString();
+        u.token = field(d, "token", login);
+        u.refreshToken = field(d, "refreshToken", login);
+        u.userId = field(d, "userId", login);
         if (sex != null) {
-            String exam = api(u.token, "login/examination", "moodId", "" + mood, "wannaId", "" + wanna, "sex", sex,
-                    "nickname", "u" + phone.substring(phone.length() - 4), "lat", "31.2304", "lng", "121.4737")
-                    .getAsJsonObject("data").get("id").getAsString();
+            String examination = "login/examination for " + phone;
+            String exam = field(data(api(u.token, "login/examination", "moodId", "" + mood, "wannaId", "" + wanna, "sex", sex,
+                    "nickname", "u" + phone.substring(phone.length() - 4), "lat", "31.2304", "lng", "121.4737"),
+                    examination), "id", examination);
             api(u.token, "user/examinationInit", "examinationId", exam);
         }
-        u.chatCid = api(u.token, "user/userDetailInfo").getAsJsonObject("data").get("chatCid").getAsString();
+        String detail = "user/userDetailInfo for " + phone;
+        u.chatCid = field(data(api(u.token, "user/userDetailInfo"), detail), "chatCid", detail);
         return u;
     }
 
@@ -350,7 +387,14 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("access-token", u.token);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String why = "";
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) why = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals("POST " + path + " answered: " + why, 200, status);
     }
 
     /** In the place picker just started: a place searched by name (the map SDK's search), then sent with its map snapshot. */
